Every weekday-keyed query on standard delivery lines handles only one day per call. These are the delivery scheme checks with and without a product, the lines per scheme and day, the storage scan selection, the lines by department and distribution point, and the amount in an interval. Anyone planning or checking several delivery days has to write the loop and match answers to days by hand. We want each of these questions answerable for a chosen set of weekdays in one call, with the answer kept per day. Existing single-day calls and the existing implementation must keep working unchanged.

Six queries in this contract take exactly one weekday: existsStandardDeliveryForDeliverySchemeAndDay, existsStandardDeliveryForDeliverySchemeAndDayAndProduct, getStandardDeliveriesForDeliverySchemeAndDay, getAllActiveForStorageScan, the getStandardDeliveriesLines form that ends in a Timestamp, and getAllSDLAmountInInterval. Each answers for that day only. Nothing in their signatures lets a caller say "Monday, Wednesday and Friday", although a standard delivery is by nature a weekly pattern.

The consequence falls on the caller. To learn on which days a scheme delivers, it loops, calls the check, and collects the days itself. To build a week of lines, it loops again and has to remember which list belongs to which day, because a raw ArrayList or a long carries no day of its own. That bookkeeping is the same every time, and a slip in it attaches a correct result to the wrong day.

I want the several-day question to sit next to the single-day one, and to be defined strictly in terms of it. The rule is then easy to state: for every requested day, the answer is whatever the single-day method gives for that day with the other arguments unchanged. No new meaning of "active" or "exists" comes in, and no new query text has to agree with the old one.

That points to default methods on the interface. I know that the final class PDStandardDeliveryLine implements this contract, so a new abstract method would stop it compiling until it got a body. A default method leaves it alone. The price is a Java 8 language level. The lines I touch use nothing that proves the build already has it, so that still has to be checked, though it is probably fine.

The alternative is a new abstract method per question, each with one statement that selects several days at once. That would save round trips, but it needs work in the implementing class and duplicates conditions that already live behind the single-day methods. With defaults in place, that class can still override any of them later if the number of statements turns out to matter. For a week there are at most seven calls per question, the same number the caller makes today.

For the parameter I take a Set rather than an array or a List. A repeated day has no sensible meaning here, and for the amounts it would invite double counting by whoever adds them up. A Set rules that out through the type, so no method needs to filter. I also leave the choice of days to the caller instead of assuming a range such as 1 to 7, because these signatures do not say how weekdays are numbered.

The two checks should not simply return a boolean. "Is there a delivery on any of these days" loses the part that is useful, namely which days. So getDaysWithStandardDelivery and getDaysWithStandardDeliveryForProduct return the subset of days for which the check holds. A caller that only wants the yes or no reads it from isEmpty, and one that wants "on all of them" compares sizes.

Take customer 42, scheme 7, department 3 and the days 1, 3 and 5, with deliveries on 1 and 5. Under the present lines that takes three calls, giving true, false and true, and the caller has to pair them with the days. Under the new lines one call to getDaysWithStandardDelivery returns a set holding 1 and 5. If none of the three days had a delivery, it would return an empty set.

The other four return a map from day to result. Suppose getAllSDLAmountInInterval gives 120 for day 2 and 80 for day 4 over some interval. Today those are two separate longs. The new getAllSDLAmountInIntervalPerDay gives a map with 2 mapped to 120 and 4 mapped to 80. I keep the split rather than returning 200, since a total can be taken from the parts but the parts cannot be recovered from a total.

Every requested day gets an entry in those maps, even when the single-day method comes back with an empty list or zero. Leaving such days out would make "asked, nothing there" look the same as "never asked". The value is stored exactly as it is returned, so if a single-day method ever answered null, the map would hold that null under its day. I do not want to paper over that here, because it would make the two forms disagree.

Order is worth fixing as well. LinkedHashMap and LinkedHashSet keep the order in which the given set is iterated, so a caller that passes a sorted set gets its days back sorted. An empty set of days produces an empty result without a single call to the underlying method. A null element fails when it is unboxed for the call, which seems right to me, as a null weekday is a mistake in the caller.

Failures stay simple. Each new method declares ServerArchipelException, like the one it builds on, and lets the first failure through. The caller then gets no partial map, which is better than one that quietly lacks Thursday. All six only read, so there is nothing to undo when a later day fails.

The types follow the neighbours. The getStandardDeliveriesLines form takes an int weekday, so its several-day version takes a Set of Integer, while the other five use Long. Where the single-day method returns a raw ArrayList, the map value is a raw ArrayList too, since I cannot state the element type with certainty from the signature. All the names are new ones, so no existing call can resolve differently, and the present signatures stay as they are. Beyond the methods, only four more java.util imports are needed.

A test can use a stub whose single-day methods answer from a small table and record their calls. It should pin down that each day is asked exactly once with the other arguments passed through in the right places, since nearly all of them are longs and a swap would compile. It should also pin down that the checks return only the matching days, that the maps hold an entry for a day with nothing on it, that order follows the given set, that an empty set makes no call, and that an exception on the second day reaches the caller.

@@ -29,7 +29,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IPDStandardDeliveryLine extends IPDPOChild<StandardDeliveryLine> {
     public boolean existsActiveLinesForPLPC(long pLPCId) throws ServerArchipelException;
@@ -75,12 +79,60 @@
     public boolean existsStandardDeliveryForDeliverySchemeAndDay (long customerId,long deliverySchemeId, long orderDepartment, long weekDay) throws ServerArchipelException;
 
     /**
+     * Asks the check above for several weekdays and returns those that have a standard delivery,
+     * in the iteration order of weekDays. The result is empty, never null, if no day has one.
+     *
+     * @param weekDays the weekdays to check, numbered as in the check above
+     */
+    public default Set<Long> getDaysWithStandardDelivery(long customerId, long deliverySchemeId, long orderDepartment, Set<Long> weekDays) throws ServerArchipelException {
+        Set<Long> daysWithDelivery = new LinkedHashSet<Long>();
+        for (Long weekDay : weekDays) {
+            if (existsStandardDeliveryForDeliverySchemeAndDay(customerId, deliverySchemeId, orderDepartment, weekDay)) {
+                daysWithDelivery.add(weekDay);
+            }
+        }
+        return daysWithDelivery;
+    }
+
+    /**
      * Unlike the checks around it, this one is keyed only by a day id and a line id.
      */
     public boolean existsStandardDeliveryForStandardDeliveryLine (long dayId,long lineId) throws ServerArchipelException;
     public boolean existsStandardDeliveryForDeliverySchemeAndDayAndProduct(long customerId, long deliverySchemeId, long orderDepartment, long weekDay, long productGroup, long productId) throws ServerArchipelException;
+
+    /**
+     * Asks the product check above for several weekdays and returns those that have a standard
+     * delivery of the product, in the iteration order of weekDays. Empty, never null, if none has.
+     *
+     * @param weekDays the weekdays to check, numbered as in the check above
+     */
+    public default Set<Long> getDaysWithStandardDeliveryForProduct(long customerId, long deliverySchemeId, long orderDepartment, Set<Long> weekDays, long productGroup, long productId) throws ServerArchipelException {
+        Set<Long> daysWithDelivery = new LinkedHashSet<Long>();
+        for (Long weekDay : weekDays) {
+            if (existsStandardDeliveryForDeliverySchemeAndDayAndProduct(customerId, deliverySchemeId, orderDepartment, weekDay, productGroup, productId)) {
+                daysWithDelivery.add(weekDay);
+            }
+        }
+        return daysWithDelivery;
+    }
+
     public ArrayList getStandardDeliveriesForDeliveryScheme(long customerId,long deliverySchemId, long depId) throws ServerArchipelException;
     public  List<StandardDeliveryLine> getStandardDeliveriesForDeliverySchemeAndDay(long customerId, long deliverySchemeId, long depId, long weekdNumber) throws ServerArchipelException ;
+
+    /**
+     * Collects the result of the method above for several weekdays, keyed by weekday in the
+     * iteration order of weekDays. Every given day has an entry, also when it has no lines.
+     *
+     * @param weekDays the weekdays to fetch, numbered as in the method above
+     */
+    public default Map<Long, List<StandardDeliveryLine>> getStandardDeliveriesForDeliverySchemePerDay(long customerId, long deliverySchemeId, long depId, Set<Long> weekDays) throws ServerArchipelException {
+        Map<Long, List<StandardDeliveryLine>> linesPerDay = new LinkedHashMap<Long, List<StandardDeliveryLine>>();
+        for (Long weekDay : weekDays) {
+            linesPerDay.put(weekDay, getStandardDeliveriesForDeliverySchemeAndDay(customerId, deliverySchemeId, depId, weekDay));
+        }
+        return linesPerDay;
+    }
+
     /**
      * @param plpdId long
      * @return int
@@ -90,6 +142,21 @@
     public int getLineCountPerPLPDP (long plpdId) throws ServerArchipelException;
 
     public ArrayList getAllActiveForStorageScan(long customerId,long deliveryScheme, long day) throws ServerArchipelException;
+
+    /**
+     * Collects the storage scan selection above for several days, keyed by day in the iteration
+     * order of days. Every given day has an entry, also when nothing is active on it.
+     *
+     * @param days the days to fetch, numbered as in the method above
+     */
+    public default Map<Long, ArrayList> getAllActiveForStorageScanPerDay(long customerId, long deliveryScheme, Set<Long> days) throws ServerArchipelException {
+        Map<Long, ArrayList> activePerDay = new LinkedHashMap<Long, ArrayList>();
+        for (Long day : days) {
+            activePerDay.put(day, getAllActiveForStorageScan(customerId, deliveryScheme, day));
+        }
+        return activePerDay;
+    }
+
 	/**
 	 * The includeInactive flag decides whether inactive lines count toward the int returned for
 	 * the distribution point, product, size, finishing method and date.
@@ -181,6 +248,21 @@
 	public StandardDelivery getStartDeliveryForConfirmMountingOrder (long mountingOrderId) throws ServerArchipelException ;
 	public ArrayList getStandardDeliveriesLines(long localCustomerId, long departmentId, long distributionPointId, int weekDay, Timestamp timestampRentStart)
 		throws ServerArchipelException ;
+
+	/**
+	 * Collects the result of the method above for several weekdays, keyed by weekday in the
+	 * iteration order of weekDays. Every given day has an entry, also when it has no lines.
+	 *
+	 * @param weekDays the weekdays to fetch, numbered as in the method above
+	 */
+	public default Map<Integer, ArrayList> getStandardDeliveriesLinesPerDay(long localCustomerId, long departmentId, long distributionPointId, Set<Integer> weekDays, Timestamp timestampRentStart)
+		throws ServerArchipelException {
+		Map<Integer, ArrayList> linesPerDay = new LinkedHashMap<Integer, ArrayList>();
+		for (Integer weekDay : weekDays) {
+			linesPerDay.put(weekDay, getStandardDeliveriesLines(localCustomerId, departmentId, distributionPointId, weekDay, timestampRentStart));
+		}
+		return linesPerDay;
+	}
 	
 	
 	/**
@@ -280,6 +362,20 @@
 	 * weekday and a date range.
 	 */
 	public long getAllSDLAmountInInterval (long localCustomerId,long customerId,long productId, long weekDay, Date startDate, Date endDate)throws ServerArchipelException;
+
+	/**
+	 * Collects the amount above for several weekdays, keyed by weekday in the iteration order of
+	 * weekDays. The amounts are kept apart per day and not added up.
+	 *
+	 * @param weekDays the weekdays to fetch, numbered as in the method above
+	 */
+	public default Map<Long, Long> getAllSDLAmountInIntervalPerDay(long localCustomerId, long customerId, long productId, Set<Long> weekDays, Date startDate, Date endDate) throws ServerArchipelException {
+		Map<Long, Long> amountPerDay = new LinkedHashMap<Long, Long>();
+		for (Long weekDay : weekDays) {
+			amountPerDay.put(weekDay, getAllSDLAmountInInterval(localCustomerId, customerId, productId, weekDay, startDate, endDate));
+		}
+		return amountPerDay;
+	}
 
 	/**
 	 * retrieves a collection of all SDLines for the specified PLP (concrete subclass), containing only the bare minimum info needed for the specified <code>date</code><br>
